When the episode feed of a podcast fails to load, the screen never recovers by itself. The error view stays up until the library is updated or the view is rebuilt, and a list that is already showing silently stops receiving updates. The screen should try again automatically a limited number of times with growing pauses, but only while it is on screen. It should also load again when the user returns to it after a failure. Tapping the error view should start a fresh load and show the loading view. Episodes already listed must stay visible throughout.

The feed is consumed by a single Rx subscription that updateFeed creates and stores in podcastFeedDisposable. Its onError handler logs the throwable and, if viewModel is still null, switches to ViewState.ERROR. Nothing else follows. An Rx error is terminal, so from that moment the fragment has no live feed subscription.

The present code gives two ways out. onViewCreated calls updateFeed, and onBookLibraryUpdated calls it too. Neither is something a user can reasonably trigger while looking at an error screen. A failure that lasts a few seconds therefore leaves the screen in ERROR for as long as the user stays on it.

The other half of the problem is less visible. If viewModel is set, the handler only logs, which rightly keeps the episodes on screen. However, the subscription is just as dead as in the first case, so later changes to the podcast no longer arrive and nothing on the screen says so. Any recovery has to cover both cases, not only the error screen.

I want two kinds of loading that share one subscription routine. A deliberate load is what updateFeed means today, and it will also serve a tap on the error view and a return to the screen after a failure. It resets the retry counter and shows LOADING when there is no view model. An automatic retry only subscribes again. It leaves the visible state alone, because a screen that flips between loading and error every few seconds is worse than one that stays on the error until content arrives.

The obvious alternative is retryWhen on the Observable chain. I decide against it because the error would then not reach onError until the retries are exhausted. The log entry and the ERROR screen would be delayed by that whole period unless I added side effects inside the operator. A separate timer, held in its own Disposable, keeps the failure handling in plain methods. It is also easy to cancel from a lifecycle callback.

The pauses start at 2 seconds and double, with a ceiling of 60 seconds and at most six retries. Shifting the initial delay by the counter gives 2, 4, 8, 16 and 32 seconds, and the sixth value, 64, is cut to 60. That is 122 seconds of waiting in total, not counting the time the attempts themselves take. After that the screen stops asking, and a tap, a return to the screen or a library update begins a new series.

It is tempting to reset the counter whenever a podcast arrives, but that would be wrong. The provider may well emit a stored podcast first and then fail on the refresh; I have not confirmed that it does. With a reset on emission, such a feed would fail, wait 2 seconds, emit, fail and wait 2 seconds again without end. So only updateFeed resets the counter, and an emission leaves it alone. The price is that a long session with six scattered failures stops retrying until the next deliberate load, which I accept.

Retries should not run behind another screen. I schedule the timer only if binding is set and the fragment's lifecycle is at least STARTED, and onStop cancels a pending timer. A feedFailed flag remembers that the last subscription ended in an error, and onResume calls updateFeed when it is set. I choose onResume over onStart because the fragment's own lifecycle state becomes STARTED only after onStart returns. A failure delivered synchronously from there would find the state too low and schedule nothing.

Take a podcast whose provider fails twice and then succeeds, on a fresh screen that is already started. Under the present lines the first failure sets ERROR, and the second and third attempts never happen. Under the new lines the first failure sets ERROR and schedules a retry after 2 seconds. That retry fails and schedules another after 4 seconds, and the third attempt emits the podcast, which goes to updateView as any emission does.

Now take a screen that already lists episodes when the feed fails. Today viewModel is not null, so the error is logged, the list stays and no further emission can arrive. With the change the list stays just the same, because both the ERROR and the LOADING switch are guarded by viewModel being null. A new subscription follows 2 seconds later, and later podcast updates reach the list again.

Overlapping subscriptions are the main hazard. subscribeToFeed therefore first cancels any pending retry and disposes the previous feed subscription, and only then clears feedFailed and subscribes. A tap that lands just before a timer fires thus leaves one subscription, not two. The same holds for a library update that arrives during a pause. The timer runs on UiScheduler.scheduler, the scheduler on which the feed results are already observed, so all these fields are probably touched from one thread only.

The two callbacks of the subscription become methods, since the failure side now does more than fit comfortably in a lambda. The success side keeps its order: updateView first, then the podcast field, then a restarted loading-event listener. The filter for those events keeps its rule. With continuous playback the event has to carry the podcast's own guid, otherwise the guid of one of its episodes, and a podcast without episodes matches nothing.

The click listener goes on the root of booklibraryuiLibraryLoadingError, set once per view in onViewCreated. The wording on that view probably does not mention tapping, and that text lives in a layout or string resource, so it is worth checking afterwards. createPodcastFragment is untouched, so CompositionFragment, which calls it with a title and a podcast id, gets the same fragment as before.

A test should drive the scheduler by hand. It should check that a failure without content shows ERROR and that the next subscription comes at 2 seconds and not earlier. It should also check that there is no seventh retry, even if each attempt emits a podcast before failing. Further cases are a stop during a pause, which must produce no subscription until the screen resumes, and a tap on the error view, which must show LOADING and restart the pauses at 2 seconds. A failure with episodes on screen must never change the visible state.

@@ -5,7 +5,9 @@
  * coroutine that watches loading events for this podcast. Taps come back from the adapter's
  * listener observable into onListenerEvent, which opens a details fragment, opens the player
  * activity, or asks the loading controller to open the episode, keeping it in pendingOpenPodcast
- * until a matching loading event arrives. Subscriptions tied to the view sit in disposeBag,
+ * until a matching loading event arrives. A failed feed is subscribed to again after growing
+ * pauses while the fragment is started, and loaded afresh when the fragment resumes or the error
+ * screen is tapped. Subscriptions tied to the view sit in disposeBag,
  * cleared in onDestroyView and disposed in onDestroy.
  */
 package fi.selbenix.booklibraryui.fragments
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -78,9 +82,23 @@
      */
     private var podcast: Podcast? = null
     /**
-     * Held apart from disposeBag so updateFeed can replace just this subscription.
+     * Held apart from disposeBag so subscribeToFeed can replace just this subscription.
      */
     private var podcastFeedDisposable: Disposable? = null
+    /**
+     * Timer of the next automatic retry, null when none is waiting. Only runs while the fragment
+     * is started.
+     */
+    private var feedRetryDisposable: Disposable? = null
+    /**
+     * Automatic retries scheduled since the last call of updateFeed. A podcast emission does not
+     * reset it, because a feed may emit and then fail on every single attempt.
+     */
+    private var feedRetryCount = 0
+    /**
+     * True from a feed error until the next subscription; tells onResume that the feed is dead.
+     */
+    private var feedFailed = false
     /**
      * Cancelled and replaced on every podcast emission; it runs in the view lifecycle scope, so it
      * also ends with the view.
@@ -100,7 +118,7 @@
 
     /**
      * Null until the first podcast is drawn; while null, a feed error switches to the ERROR
-     * screen, otherwise existing content stays visible.
+     * screen and updateFeed switches back to LOADING, otherwise existing content stays visible.
      */
     private var viewModel: PodcastViewModel? = null
 
@@ -163,9 +181,29 @@
                 }
                 .disposeIn(disposeBag)
 
-        // Applies the state kept from before, which needs the binding set in onCreateView.
+        // A tap anywhere on the error screen loads the feed again.
+        binding?.booklibraryuiLibraryLoadingError?.root?.setOnClickListener { updateFeed() }
+
+        // Applies the state kept from before, which needs the binding set in onCreateView. A kept
+        // ERROR gives way to LOADING as soon as updateFeed starts a new attempt.
         setViewState(viewState)
         updateFeed()
+    }
+
+    /**
+     * Coming back to a screen whose feed has failed loads it at once, without waiting for a timer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (feedFailed) updateFeed()
+    }
+
+    /**
+     * No retries run in the background; feedFailed stays set, so onResume picks the feed up again.
+     */
+    override fun onStop() {
+        cancelFeedRetry()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -185,53 +223,114 @@
     }
 
     /**
-     * A library update re-subscribes to the feed, replacing the earlier subscription.
+     * A library update re-subscribes to the feed, replacing the earlier subscription and any
+     * retry that is still waiting.
      */
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
         updateFeed()
     }
 
+    /**
+     * Starts a deliberate load: for a new view, an updated library, a return to the screen after a
+     * failure, or a tap on the error screen. Unlike an automatic retry it shows the loading view
+     * when there is no content yet, and it allows a full new series of automatic retries.
+     */
     private fun updateFeed() {
         val podcastId = this.podcastId ?: return
 
-        // Only one feed subscription is active at a time.
+        feedRetryCount = 0
+        if (viewModel == null) setViewState(ViewState.LOADING)
+        subscribeToFeed(podcastId)
+    }
+
+    /**
+     * Shared by deliberate loads and automatic retries; leaves the visible state to the callers
+     * and to the outcome of the subscription.
+     */
+    private fun subscribeToFeed(podcastId: Guid) {
+        // Only one feed subscription is active at a time, and a waiting retry must not replace the
+        // one created here.
+        cancelFeedRetry()
         podcastFeedDisposable?.dispose()
-
-        // An unset provider raises an error that onError logs; the ERROR screen is shown only when
-        // no view model exists yet.
+        feedFailed = false
+
+        // An unset provider raises an error and is retried like any other failure.
         podcastFeedDisposable = podcastProvider.single.toObservable()
                 .flatMap { it.value?.podcast(podcastId) ?: throw Error("Podcast provider not set") }
                 .observeOn(UiScheduler.scheduler)
                 .subscribeBy(
-                        onError = {
-                            Log.error(it)
-                            if (viewModel == null) setViewState(ViewState.ERROR)
-                        },
-                        onNext = { podcast ->
-                            updateView(podcast)
-
-                            this.podcast = podcast
-                            loadingStateListenerJob?.cancel()
-                            loadingStateListenerJob = bookLoadingController.loadingEvents
-                                    .filter {
-                                        // In continuous mode the whole series is opened as one
-                                        // entry, so events match the podcast's own guid; otherwise
-                                        // they match any episode, and a podcast without episodes
-                                        // matches nothing.
-                                        if (continuousPodcastPlaybackEnabled) {
-                                            podcast.guid == it.bookLibraryEntry.guid
-                                        } else {
-                                            podcast.episodes?.any { episode ->
-                                                episode.guid == it.bookLibraryEntry.guid
-                                            } ?: false
-                                        }
-                                    }
-                                    .onEach {
-                                        handleLoadingEvent(it)
-                                    }
-                                    .launchIn(viewLifecycleOwner.lifecycleScope)
-                        }
+                        onError = { onFeedFailed(podcastId, it) },
+                        onNext = { onPodcastLoaded(it) }
                 )
+    }
+
+    private fun onPodcastLoaded(podcast: Podcast) {
+        updateView(podcast)
+
+        this.podcast = podcast
+        watchLoadingEvents(podcast)
+    }
+
+    /**
+     * The ERROR screen is shown only when no view model exists yet. It then stays visible during
+     * the automatic retries, so the screen does not flicker between error and loading.
+     */
+    private fun onFeedFailed(podcastId: Guid, error: Throwable) {
+        Log.error(error)
+        feedFailed = true
+        if (viewModel == null) setViewState(ViewState.ERROR)
+        scheduleFeedRetry(podcastId)
+    }
+
+    /**
+     * Waits 2, 4, 8, 16, 32 and finally 60 seconds before the successive retries, then gives up
+     * until the next call of updateFeed.
+     */
+    private fun scheduleFeedRetry(podcastId: Guid) {
+        // Off screen nothing is scheduled: onViewCreated or onResume loads the feed again.
+        if (binding == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (feedRetryCount >= FEED_RETRY_MAX_COUNT) return
+
+        val delaySeconds = minOf(
+                FEED_RETRY_INITIAL_DELAY_SECONDS shl feedRetryCount,
+                FEED_RETRY_MAX_DELAY_SECONDS
+        )
+        feedRetryCount++
+
+        feedRetryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, UiScheduler.scheduler)
+                .subscribeBy(
+                        onNext = { subscribeToFeed(podcastId) }
+                )
+    }
+
+    private fun cancelFeedRetry() {
+        feedRetryDisposable?.dispose()
+        feedRetryDisposable = null
+    }
+
+    /**
+     * Replaces the listener of the previous emission, so events are always matched against the
+     * latest episode list.
+     */
+    private fun watchLoadingEvents(podcast: Podcast) {
+        loadingStateListenerJob?.cancel()
+        loadingStateListenerJob = bookLoadingController.loadingEvents
+                .filter { isLoadingEventOf(podcast, it) }
+                .onEach { handleLoadingEvent(it) }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * In continuous mode the whole series is opened as one entry, so events match the podcast's
+     * own guid; otherwise they match any episode, and a podcast without episodes matches nothing.
+     */
+    private fun isLoadingEventOf(podcast: Podcast, event: LoadingEvent): Boolean {
+        val entryGuid = event.bookLibraryEntry.guid
+        return if (continuousPodcastPlaybackEnabled) {
+            podcast.guid == entryGuid
+        } else {
+            podcast.episodes?.any { episode -> episode.guid == entryGuid } ?: false
+        }
     }
 
     private fun updateView(podcast: Podcast, player: AudiobookPlayer? = null) {
@@ -352,6 +451,21 @@
         const val KEY_PODCAST_ID = "podcastId"
 
         /**
+         * Pause before the first automatic retry of a failed feed; it doubles for each further one.
+         */
+        private const val FEED_RETRY_INITIAL_DELAY_SECONDS = 2L
+
+        /**
+         * Upper limit of the doubled pause.
+         */
+        private const val FEED_RETRY_MAX_DELAY_SECONDS = 60L
+
+        /**
+         * Automatic retries allowed after one deliberate load.
+         */
+        private const val FEED_RETRY_MAX_COUNT = 6
+
+        /**
          * Create [PodcastFragment] with given [Podcast].
          * @param title title of podcast to be presented.
          * @param podcastId id of podcast to be presented.
